The audio rows in the two-level lyrics list can show the wrong details. Each row's name, duration and size are written only when that entry has the matching key. Row views are recycled while the list scrolls, so an entry without a duration or size keeps the value of whichever entry used that view before. A track then appears with another track's length or file size, which is misleading. Every row should show only its own data: a field whose key is missing should be blank, never left over from an earlier row.

The adapter follows the usual ViewHolder pattern. When `convertView` is null it inflates `R.layout.qw_audio_item`, looks up the three text views and the image view, and stores the holder as the tag. When a recycled view comes in, it takes the holder back from the tag and binds the new entry into the same widgets. Binding reads the map returned by `list.get(position)` and calls `setText` on `qw_item_name`, `qw_item_timesize` and `qw_item_maxcount`, each inside an `if (entity.get(key) != null)` guard.

That guard is the cause of the problem. A missing key does not mean "show nothing". It means "do not touch the widget". On a fresh view that is harmless. On a recycled view the widget still holds whatever the previous entry put there. The file's header comment even states the behaviour: each text field is set only when its key is present. With recycling, that amounts to "each text field may show another entry's value".

Here is a concrete case. Position 0 holds name "A", duration "185000" and size "2048000". Position 12 holds only name "B", with no duration and no size. When position 12 scrolls in and receives the view that showed position 0, the name becomes "B". But `qw_item_timesize` still shows the formatted 185000 from `AppUtil.getMusicFormatTime`, and `qw_item_maxcount` still shows the formatted 2048000 from `FileUtil.generateFileSize`. The user sees B with A's length and size. After the fix, the same scroll shows "B" and two empty fields. Position 0 itself renders exactly as before, because every key is present and the same calls run on the same values.

The fix is to make every field a definite function of the current entry. Each guarded `setText` gets an `else` branch that sets the field to an empty string. I considered a different shape the code also allows: clear all three fields right after the holder is obtained, then let the existing guarded blocks fill in what is present. That touches each widget twice on every bind where its key is present and splits one decision across two places. A reader would then have to remember the earlier reset to see why the guards are safe. An explicit `else` next to each guard keeps the rule in the same spot as the value it governs.

I also considered leaving the structure alone and only documenting that callers must always supply all three keys. The adapter cannot enforce that. The `Map<String, String>` entries are built by the lyrics activity from whatever data it loads, and a missing duration or size is a plausible shape for such data. The adapter is the only place that knows views are reused, so it is the right place to guarantee that a row never inherits text.

The numeric parsing stays as it is. `Integer.valueOf` on the duration and `Long.parseLong` on the size still throw for text that is not a decimal integer, and the comment explaining that still holds. Swallowing those errors would be a separate decision about what malformed data should look like, not part of clearing stale text. The new `else` branches run only when the key is absent, so a value that is present but malformed behaves exactly as it does today.

One visible difference on fresh rows is worth naming. Before, a newly inflated row whose entry lacked a key kept whatever text the layout declares for that view. After the fix that field is blank. The layout probably declares no meaningful placeholder for per-track values, since such text would be wrong for every entry anyway. If it does declare one, blank is still the more honest display for "no value". The image view stays untouched, as before. It is looked up and cached but never bound here, and giving it content or clearing it would go beyond this task.

Two comments have to change so they stay true. The header's last sentence, which says fields are set only when their key is present, must now say that every field is written on each bind and cleared when its key is absent. Inside `getView` I add a short comment above the name block explaining why the `else` branches exist. Without it, a later reader could easily drop them as redundant. The comments about duration parsing and the size being parsed as a long still describe the present branches correctly, so they stay.

Nothing outside the binding changes. `getCount`, `getItem`, `getItemId` and `refreshData` are untouched, the constructor signature is the same, and the activity that builds the adapter with `this` and its data list compiles and behaves as before. The ViewHolder field names also stay, since nothing here needs them renamed.

A test should pin down the recycling case directly. Bind an entry with all three keys into a view, then call `getView` again with that same view as `convertView` for an entry that has only a name. Assert that the timesize and maxcount text views are empty and the name view shows the new name. A second case should bind a complete entry and check that the three fields hold the formatted values. That confirms the `else` branches do not disturb the normal path. A third case can bind an entry with no keys at all into a recycled view and expect all three fields empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows that show a name, a formatted duration and a formatted size,
  * reusing each row's views through a ViewHolder. The image view is looked up and cached but never
- * given content here. Each text field is set only when its key is present.
+ * given content here. Every text field is written on each bind and is cleared when its key is
+ * absent, so a recycled row never keeps text from the entry it showed before.
  */
 package com.zy.fmc.adapter;
 
@@ -75,20 +76,28 @@
         // getView reads the list directly, so it relies on the list being non-null whenever
         // getCount reports rows.
         final Map entity = list.get(position);
+        // Every field is written on each bind: convertView may be a recycled row that still shows
+        // another entry's text, so a missing key clears the field instead of leaving it as it was.
         if (entity.get("name") != null) {
             viewHolder.qw_item_name.setText(entity.get("name").toString());
+        } else {
+            viewHolder.qw_item_name.setText("");
         }
         // duration must be decimal integer text, or Integer.valueOf throws before AppUtil can
         // format it.
         if (entity.get("duration") != null) {
             viewHolder.qw_item_timesize
                     .setText(AppUtil.getMusicFormatTime(Integer.valueOf(entity.get("duration").toString())));
+        } else {
+            viewHolder.qw_item_timesize.setText("");
         }
         // size is parsed as a long, so large byte counts beyond the int range still format through
         // FileUtil.
         if (entity.get("size") != null) {
             viewHolder.qw_item_maxcount
                     .setText(FileUtil.generateFileSize(Long.parseLong(entity.get("size").toString())));
+        } else {
+            viewHolder.qw_item_maxcount.setText("");
         }
         return convertView;
     }
